The printer check takes the first non-null read as the whole reply. If a printer's answer arrives in several pieces, only the first piece gets compared, and a good printer can fail. The check should put such a reply together within the existing limit of five reads. A whole reply should still be accepted at once; a short answer may now take longer to be rejected.

readData calls dev.readDevice() up to five times and leaves the loop at the first result that is not null. That treats one read as one reply. Nothing in the loop asks whether the bytes in hand are as many as the check expects, although getSrcData has stored the expected reply in Verify_key. readDevice probably returns whatever has arrived on the link so far, so a slow link can split the answer. Since checkData compares byte for byte, a fragment should then be refused even though the printer answered correctly.

Take a four-byte Verify_key and a printer whose reads give null, then 53 BF, then 17 E4. Today the loop sleeps once, takes 53 BF on the second read and stops, so the remaining two bytes are never collected. With the new lines the second read leaves two bytes out of four, the loop sleeps and reads again, and the third read completes 53 BF 17 E4. If the first read already gives all four bytes, the loop stops there just as it does now, with no extra sleep.

The expected length is the natural stopping point, because the class already knows it and the message needs no terminator or length field. Raising the number of reads or the 200 ms sleep would not help, since the loop would still stop at the first fragment. Relaxing the comparison to accept a prefix would be wrong, as it would change what counts as a valid answer. So I keep the five reads as the total budget, shared between null reads and pieces, and leave the comparison alone.

Some cases need care. I stop at or above the expected length, so pieces of three and three bytes against a four-byte key give six bytes, which go on untrimmed to be judged. A reply that stays short uses up all five reads and is handed over as far as it got; it therefore takes about a second to come back, where today it returns immediately. An empty array no longer ends the polling when a reply is expected. If Verify_key has not been set, I take the expected length as 0, so the first non-null read still ends the loop. I copy every piece into a fresh array, the first included, because readDevice might reuse its buffer between calls and that still has to be checked. The class comment should also say that readData now relies on getSrcData having run.

A test should feed scripted reads through a stand-in PrinterDev, if that class allows it. It should pin the split reply above, a complete first read that causes only one call, five nulls giving null, a short reply that ends after five calls with its bytes in order, and an overlong reply that keeps its extra bytes.

@@ -1,8 +1,9 @@
 /*
  * Implements a challenge-and-reply check against a printer for the SVerify base. getSrcData builds
  * the challenge from the current time and stores the reply it expects in Verify_key. sendData
- * writes the challenge, readData polls for an answer, and checkData compares that answer byte for
- * byte, so getSrcData must run before checkData.
+ * writes the challenge, readData polls for an answer and joins one that arrives in several pieces,
+ * and checkData compares that answer byte for byte, so getSrcData must run before readData and
+ * checkData.
  */
 package cn.com.quadarix.printer.verify;
 
@@ -27,15 +28,32 @@
 		return wLength;
 	}
 
+	// Returns a new array with the latest piece placed after the bytes received so far, which are
+	// null before the first piece.
+	private static byte[] joinParts(byte[] received, byte[] part) {
+		int offset = received == null ? 0 : received.length;
+		byte[] joined = new byte[offset + part.length];
+		if (received != null)
+			System.arraycopy(received, 0, joined, 0, offset);
+		System.arraycopy(part, 0, joined, offset, part.length);
+		return joined;
+	}
+
 	@Override
 	protected byte[] readData(PrinterDev dev) {
+		// With no stored reply the expected length is 0, so the first non-null read is enough.
+		int expected = Verify_key == null ? 0 : Verify_key.length;
 		byte[] ret = null;
-		// Makes up to five reads, sleeping 200 ms after each null one, and returns null when all
-		// five come back null.
+		// Makes up to five reads, sleeping 200 ms after each one that leaves the reply incomplete.
+		// Pieces are joined in the order they arrive until the expected length is reached. A reply
+		// that stays short is returned as it is, and null when all five reads come back null.
 		for(int i = 0; i < 5; i++){
-			ret = dev.readDevice();
-			if (ret != null)
-				break;
+			byte[] part = dev.readDevice();
+			if (part != null) {
+				ret = joinParts(ret, part);
+				if (ret.length >= expected)
+					break;
+			}
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
